Lookups of recipient addresses and refreshes of the cache get in each other's way. A lookup that has to ask the provider makes every other lookup wait, even for ids that are already known. Each re-initialisation discards all known addresses before the table has been read again, and if that read fails they stay lost. Known addresses should be answered without waiting for the provider. They should stay available during a refresh and after a failed or interrupted one. A slow lookup must not overwrite newer refreshed data. Signatures and the use before initialisation stay as they are.

The cache has two kinds of work, and both go through the same lock. Lookups read mCache and fall back to the provider for an unknown id; query() clears the map and refills it from the full table. The trouble lies in where the lock begins and ends, and in which instance it belongs to.

Take getAddress first. It enters synchronized (sInstance), reads the map, and on a miss calls extractIdToAddresses while still inside the block. That method is a cross-process provider call, so its duration is out of our hands. getAddresses is worse, because it holds the same lock across its whole loop and may make one such call per token. Anyone asking for an id that sits in the map has to wait for all of it.

The refill does something similar. It takes the lock, clears the map and then walks the cursor, so lookups wait while rows are fetched. If reading a row throws halfway, the finally block closes the cursor and the exception travels on, but the map has already been cleared and holds only the rows read so far.

Then there is init. It assigns a brand new RecipientIdCache to sInstance and only afterwards calls query(). Between those two steps the shared map starts out empty, and the first lookup of each id in that window becomes a provider call. This is not a once-per-process event: a contacts observer calls init again with the application context, so the window probably opens whenever contacts change. If the table read then yields a null cursor, query() logs and returns. It keeps the existing map, but by then the existing map is the new empty one.

Replacing the instance also undermines the lock itself. The lookups lock on the sInstance they see on entry and then read the field again for the map access. If init swaps the field in between, a thread holds the monitor of the old instance while it touches the HashMap of the new one, which query() may be filling under a different monitor. So I want each operation to read the field once and stay with that object. The field also becomes volatile, because it is now read without a lock of any kind around it.

For the lookups I let the static methods hand over to instance methods, findAddress and findAddresses. One dereference of sInstance chooses the object, and everything after that uses this. It also keeps the contract for use before init: the dereference happens outside the try in getAddress, so a missing instance still ends in a NullPointerException and is not swallowed by the catch. The same holds for getAddresses, even for a string that splits into no tokens at all.

The map read moves into a small synchronized method, cachedAddress, and the provider call runs with no lock held. That opens a race that a miss today meets only when init swaps the instance. A lookup can fetch a row, a refill can then replace the whole map, and the lookup can store its older row on top. To prevent that I keep a counter, mRefillCount, which goes up under the lock with each refill. extractIdToAddresses notes the counter before it asks the provider and stores its result only if the counter is unchanged. Otherwise the row still answers the current call but leaves the refilled map alone.

Two other routes suggest themselves. A ConcurrentHashMap would make single reads and writes safe, but clearing and refilling would again be visible halfway, and it rejects null values, whereas the present code puts whatever getString returns. A second lock just for provider calls would let hits through, but unrelated misses would still queue behind each other. A counter compared under the existing lock is smaller than either and leaves the map type alone, which matters because getRecipientIdCache hands that map out.

For the refill I collect the rows in a local HashMap and only then take the lock to clear mCache, copy the rows in and raise the counter. The lock is held for an in-memory copy instead of a cursor walk, and a read that throws halfway still throws but leaves the map untouched. I refill the same map object rather than replacing it, so a reference to it goes on seeing the refilled content.

For init, one option is to fill the new instance completely before publishing it. I decide against that: if reading the rows throws on the very first call, nothing would be published and later lookups would fail with a NullPointerException, whereas today the instance is already in place. Copying the previous instance's entries into the new one before assigning sInstance avoids this. Lookups during the refresh find what was known before, a successful refill replaces it all, and a failed one leaves it standing. The copy is made under the previous instance's lock, since lookups may still be writing there.

That has a price. After a failed refresh, an id remembered as having no address keeps that answer until a later refill succeeds, where today the fresh instance would ask the provider again. I accept it because query() already treats a failed read that way, keeping the existing map unchanged, and init then follows the same rule.

Suppose the map holds 3 as 5550101 and knows nothing of 7. A call to getAddresses with "3 7" today takes the lock, finds 3 and holds the lock while the provider is asked about 7; a second thread calling getAddress("3") waits for that. Under the new code the second thread gets 5550101 at once, and the first still returns two entries in the same order. Now suppose init runs again and the table query returns null. Today the map is empty and getAddress("3") has to go to the provider, giving the empty string if that query fails too. Afterwards it gives 5550101 straight from the map.

Some things shift slightly. Two threads missing the same id at once may both query it; they normally get the same row, and storing it twice does no harm. A refill may land between two tokens of one getAddresses call, so entries can come from before and after it, though each is a valid answer on its own. A repeated id such as "7 7" normally still costs one query, because the second token consults the map again after the first has stored its result. The log texts for a miss stay the same.

A test should pin down the interleavings with a fake provider that can block. A hit must return while another thread's miss is blocked. A miss released after a refill must return its own row while the map keeps the refilled value, with the counter having gone from, say, 0 to 1 in between. A second init with a null cursor must keep the earlier addresses, and a cursor that throws on its second row must propagate the exception and leave the map as it was. Finally, both lookup methods must still throw NullPointerException before init.

@@ -3,7 +3,8 @@
  * instance. init creates that instance and fills its map from the full table. getAddress and
  * getAddresses read the map and, on a miss, query the single-id URI and store what they get. Every
  * static method dereferences sInstance, so init has to run first or a NullPointerException is
- * thrown.
+ * thrown. The instance lock guards the map only and is never held across a provider call. A new
+ * instance starts with the entries of the one it replaces, so lookups keep working during a refresh.
  */
 package com.iflytek.viafly.sms.util;
 
@@ -20,7 +21,8 @@
 
 
 public class RecipientIdCache {
-    private static RecipientIdCache sInstance;
+    // Volatile because lookups read it without a lock while init may replace it.
+    private static volatile RecipientIdCache sInstance;
 
     private static Uri ALL_CANONICAL_URI = Uri.parse("content://mms-sms/canonical-addresses");
     private static String ALL_CANONICAL_SINGLE_URI = "content://mms-sms/canonical-address/";
@@ -39,13 +41,22 @@
 
     private final HashMap mCache;
     private final Context mContext;
+    // Raised under the instance lock with every refill, so a lookup can tell whether the map was
+    // replaced while it was waiting for the provider.
+    private volatile int mRefillCount;
 
     public RecipientIdCache(Context token) {
         mCache = new HashMap();
         mContext = token;
     }
 
+    private synchronized String cachedAddress(String id) {
+        return (String) mCache.get(id);
+    }
+
+    // Asks the provider, so the caller must not hold the instance lock.
     private String extractIdToAddresses(String addresses) {
+        int refillCount = mRefillCount;
         // The id is appended to the single-address URI, and column 0 of the first returned row is
         // taken as the address.
         Uri ADDRESS_ID_URI = Uri.parse(ALL_CANONICAL_SINGLE_URI + addresses);
@@ -62,7 +73,13 @@
                 // An id with no row caches the empty string, so later lookups for it skip the
                 // provider; a null cursor or a failing query caches nothing and returns the empty
                 // string.
-                sInstance.mCache.put(addresses, rsBack);
+                synchronized (this) {
+                    // A refill that landed during the query may be newer than this row, so the row
+                    // then serves this call only and is not stored.
+                    if (refillCount == mRefillCount) {
+                        mCache.put(addresses, rsBack);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,42 +93,44 @@
     }
 
     public static String getAddress(String id) {
-        synchronized (sInstance) {
-            String rs = null;
-            try {
-                rs = (String) sInstance.mCache.get(id);
-                if (rs != null) {
-                    return rs;
-                } else {
-                    AppLogger.d(TAG, "RecipientId " + id + "  not in cache!");
-                    rs = sInstance.extractIdToAddresses(id);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // sInstance is read once, so the whole lookup stays with one instance.
+        return sInstance.findAddress(id);
+    }
+
+    private String findAddress(String id) {
+        String rs = cachedAddress(id);
+        if (rs != null) {
             return rs;
         }
+        try {
+            AppLogger.d(TAG, "RecipientId " + id + "  not in cache!");
+            rs = extractIdToAddresses(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rs;
     }
 
     public static List getAddresses(String addressString) {
-        synchronized (sInstance) {
-            List refs = new ArrayList();
-            // Splits on single spaces, so "3 7" yields two entries, and a double space adds a
-            // lookup for an empty id.
-            String[] texts = addressString.split(" ");
-            String rs = null;
-            for (String text : texts) {
-                rs = (String) sInstance.mCache.get(text);
-                if (rs == null) {
-                    AppLogger.d(TAG, "RecipientId " + text + "  not in cache!");
-                    rs = sInstance.extractIdToAddresses(text);
-                }
-                // Entry takes the id first, so each entry holds the token as its id and the
-                // resolved text as its address.
-                refs.add(new Entry(text, rs));
+        return sInstance.findAddresses(addressString);
+    }
+
+    private List findAddresses(String addressString) {
+        List refs = new ArrayList();
+        // Splits on single spaces, so "3 7" yields two entries, and a double space adds a
+        // lookup for an empty id.
+        String[] texts = addressString.split(" ");
+        for (String text : texts) {
+            String rs = cachedAddress(text);
+            if (rs == null) {
+                AppLogger.d(TAG, "RecipientId " + text + "  not in cache!");
+                rs = extractIdToAddresses(text);
             }
-            return refs;
+            // Entry takes the id first, so each entry holds the token as its id and the
+            // resolved text as its address.
+            refs.add(new Entry(text, rs));
         }
+        return refs;
 
     }
 
@@ -120,12 +139,21 @@
     }
 
     public static void init(Context context) {
-        sInstance = new RecipientIdCache(context);
+        RecipientIdCache cache = new RecipientIdCache(context);
+        RecipientIdCache previous = sInstance;
+        if (previous != null) {
+            // The known addresses serve lookups until the refill is done, or for longer if it fails.
+            synchronized (previous) {
+                cache.mCache.putAll(previous.mCache);
+            }
+        }
+        sInstance = cache;
         RecipientIdCache.query();
     }
 
     public static void query() {
-        Context context = sInstance.mContext;
+        RecipientIdCache cache = sInstance;
+        Context context = cache.mContext;
         Cursor c = null;
         try {
             // The provider is queried outside the lock; if it throws or returns null, the existing
@@ -139,15 +167,20 @@
             return;
         }
         try {
-            synchronized (sInstance) {
+            // The rows are collected first, column 0 as the id key and column 1 as the address, so
+            // a read that fails halfway leaves the map as it was.
+            HashMap rows = new HashMap();
+            while (c.moveToNext()) {
+                String key = c.getString(0);
+                String address = c.getString(1);
+                rows.put(key, address);
+            }
+            synchronized (cache) {
                 // Clearing and refilling under the instance lock keeps getAddress and getAddresses
-                // from reading a half-filled map; column 0 is the id key and column 1 the address.
-                sInstance.mCache.clear();
-                while (c.moveToNext()) {
-                    String key = c.getString(0);
-                    String address = c.getString(1);
-                    sInstance.mCache.put(key, address);
-                }
+                // from reading a half-filled map.
+                cache.mCache.clear();
+                cache.mCache.putAll(rows);
+                cache.mRefillCount++;
             }
         } finally {
             c.close();
